LoadEquipmentCoroutine tells its two jobs apart by a bare number and writes its whole resume logic out twice, once per job. The create and invoke methods branch on the same number although their branches barely differ, so any change to resuming or failure handling must be made in several places and can drift. Please rework the class so that resuming is handled once, the variant is consulted only where the jobs differ, and the two jobs have readable names. A fresh instance should carry exactly the variant it came from. What each job does, and existing 0 and 1 arguments, must keep working.

The class is one suspend lambda doing two unrelated jobs. With variant 0 it asks ConsentCache to update its loaded state for the activity's Application; with any other variant it seeds NotificationSettings with equipment ids when none are pending. Sharing a class is tolerable, but the way the sharing is written makes the file longer and riskier than the work it performs.

The main cause is the nesting order in invokeSuspend. It switches on variant first and then, inside each case, tests label for 0, for 1 and for anything else. The resume protocol is therefore spelled out twice, with separate locals i and i2. Both copies check the incoming value with ResultKt.throwOnFailure at label 0, both check it again at label 1, and both call DataTypeHandler.throwIllegalState and return null otherwise. Only the label 0 work really differs.

The same habit shows in the other two methods. In invoke, the case 0 branch and the default branch hold the same return expression, so the switch decides nothing. In create, the branches differ only in passing 0 or 1, which is nearly the value the instance already holds. A reader has to compare the branches carefully to learn that there is nothing to find.

I want to turn the nesting round: label outside, variant inside. Label describes where the state machine stands, and that question has the same answer for both jobs, because each has a single suspending call. Variant then matters only at label 0, where the work starts. At label 1 either job merely checks for a failure and finishes with Unit, so one case serves both.

The obvious alternative is two separate classes, one per job. That would be cleaner in the abstract, but whoever constructs this class passes an int to its public constructor, and those places would probably all have to move at once. Another option is a private method per job. That also works, but it moves every line of both bodies and leaves the suspend marker to be passed back through one more layer. Reordering the two decisions removes the duplication while the bodies stay where they are.

For the names, I add two public int constants, VARIANT_UPDATE_CONSENT with value 0 and VARIANT_SEED_PENDING_IDS with value 1. They are public because the constructor takes the number from outside, and a name is most useful where the number is chosen. The parameter stays an int, so code passing 0 or 1 compiles and behaves as before. An enum would read better still, but it would change the constructor's signature for little gain.

Only the first constant is tested inside the class. That is deliberate: today every value other than 0 falls into the default case and seeds ids, and I do not want to turn such a value into an error as a side effect of tidying. The inner decision is therefore a plain if on VARIANT_UPDATE_CONSENT with an else, and the comment on the second constant says that other values behave like it.

There is one small difference in create. At present an instance built with variant 7 produces a copy whose variant is 1, because the default branch passes the literal. With this.variant handed on, the copy holds 7. Both values lead to seeding, so the work is the same, but the public field now reports what was given. For 0 and 1 the copy is identical to what it is today, and I think carrying the value over faithfully is what one expects from a copy.

Take variant 0 on a first run, with label 0 and Unit as the input. Today the outer switch picks case 0, i is 0, the input is checked and ConsentCache.updateLoaded is called; a COROUTINE_SUSPENDED result is returned, anything else ends in Unit. Afterwards the outer switch picks label 0, the input is checked, the variant test is true, and the same call with the same comparison follows. When the object is resumed at label 1 with a successful value, both forms check it and return Unit.

Now take variant 1 at label 1, resumed with a failure. Today that goes through the default case to the i2 == 1 branch, where throwOnFailure rethrows. Afterwards it goes straight to case 1 and rethrows from the shared check. With label 5, either variant currently reaches its own copy of the illegal-state call; afterwards both reach the single default case, which makes that same call with the same arguments and returns null if the call comes back.

Some ordering needs care. The input must be checked before any work begins, so throwOnFailure comes first in the label 0 case, ahead of the variant test. A failed input then still prevents both the consent update and the readPendingIds lookup. When pending ids already exist, the inner if is skipped and control reaches the return of Unit that ends the label 0 case, so it cannot fall through into the resume case. In invoke I also keep the continuation cast ahead of the scope cast, so a wrong argument fails in the order it does now.

The comments have to follow the structure. The header currently explains variants by number and says nothing of a shared resume path, so I reword it around the constants and the single state machine. The comment about a resumed call now applies to both jobs and should say so, and the one about unreachable labels should speak of cases. The note on label, which says it becomes 1 just before the suspending call in either branch, remains true, so I leave it alone.

Tests should pin the matrix rather than the layout: each variant at label 0 with a call that suspends and one that completes at once, each variant at label 1 with a success and a failure, and one unexpected label. A seeding run with ids already pending should return Unit without suspending. A failed input at label 0 should throw before either collaborator is touched. Finally, create should be checked for 0, 1 and one other number, asserting that the copy holds the same variant, activity and a label of 0.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda whose body is chosen by variant. Variant 0 asks ConsentCache to update its loaded
- * state for the activity's Application. Any other variant seeds NotificationSettings with popular
- * equipment item ids, but only when no pending ids are stored yet. label records the resume point:
- * 0 on the first run, 1 after resuming from the suspending call, and any other value throws an
- * illegal-state error.
+ * Suspend lambda whose first step is chosen by variant. VARIANT_UPDATE_CONSENT asks ConsentCache to
+ * update its loaded state for the activity's Application. Any other variant, normally
+ * VARIANT_SEED_PENDING_IDS, seeds NotificationSettings with popular equipment item ids, but only
+ * when no pending ids are stored yet. Both variants share one state machine, and label records its
+ * resume point: 0 on the first run, 1 after resuming from the suspending call, and any other value
+ * throws an illegal-state error.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 
 public final class LoadEquipmentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Variant that asks ConsentCache to update its loaded state.
+     */
+    public static final int VARIANT_UPDATE_CONSENT = 0;
+    /**
+     * Variant that seeds the pending equipment ids. Any value other than VARIANT_UPDATE_CONSENT
+     * behaves the same way.
+     */
+    public static final int VARIANT_SEED_PENDING_IDS = 1;
+
+    /**
      * Resume point of this state machine; it is set to 1 just before the single suspending call in
      * either branch.
      */
@@ -44,29 +55,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.variant;
-        UserGuideActivity userGuideActivity = this.activity;
-        switch (i) {
-            case 0:
-                return new LoadEquipmentCoroutine(userGuideActivity, continuation, 0);
-            default:
-                return new LoadEquipmentCoroutine(userGuideActivity, continuation, 1);
-        }
+        // The variant is handed on as it stands; only invokeSuspend gives it a meaning.
+        return new LoadEquipmentCoroutine(this.activity, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Each invoke builds a fresh instance for the given continuation and starts it
-                // with Unit.
-                return ((LoadEquipmentCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(unit);
-            default:
-                return ((LoadEquipmentCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(unit);
-        }
+        // Each invoke builds a fresh instance for the given continuation and starts it with Unit.
+        return ((LoadEquipmentCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -74,12 +71,12 @@
         Unit unit = Unit.INSTANCE;
         UserGuideActivity userGuideActivity = this.activity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.variant) {
+        switch (this.label) {
             case 0:
-                int i = this.label;
-                if (i == 0) {
-                    // Rethrows if the value passed in is a failure result.
-                    ResultKt.throwOnFailure(obj);
+                // Rethrows if the value passed in is a failure result, before either variant
+                // starts its work.
+                ResultKt.throwOnFailure(obj);
+                if (this.variant == VARIANT_UPDATE_CONSENT) {
                     ConsentCache consentCache = ConsentCache.INSTANCE;
                     Application application = userGuideActivity.getApplication();
                     application.getClass();
@@ -91,20 +88,7 @@
                     if (consentCache.updateLoaded(application, true, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                } else if (i == 1) {
-                    // Resumed after the suspend; only a failure is checked and the result is
-                    // otherwise ignored.
-                    ResultKt.throwOnFailure(obj);
                 } else {
-                    // No other label is reachable through the two branches above.
-                    DataTypeHandler.throwIllegalState(StringUtils.concatOrEmpty("", ""));
-                    return null;
-                }
-                return unit;
-            default:
-                int i2 = this.label;
-                if (i2 == 0) {
-                    ResultKt.throwOnFailure(obj);
                     // Seed the saved ids only when none are stored yet.
                     if (NotificationSettings.instance.readPendingIds() == null) {
                         CopyOnWriteArrayList entries = EquipmentRepository.cache;
@@ -126,13 +110,17 @@
                             return coroutineSingletons;
                         }
                     }
-                } else if (i2 == 1) {
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    DataTypeHandler.throwIllegalState(StringUtils.concatOrEmpty("", ""));
-                    return null;
                 }
                 return unit;
+            case 1:
+                // Resumed after the suspend in either variant; only a failure is checked and the
+                // result is otherwise ignored.
+                ResultKt.throwOnFailure(obj);
+                return unit;
+            default:
+                // No other label is reachable through the two cases above.
+                DataTypeHandler.throwIllegalState(StringUtils.concatOrEmpty("", ""));
+                return null;
         }
     }
 }
